The mod's items can only be reached one field at a time. Nothing groups a material's armour pieces or tools, so code that wants a whole set, such as the creative tab, has to list every field by hand. The tab already misses several ruby and morganite pieces. Each armour set is also spelled out as four near-identical registrations, which makes it easy to mistype a piece's name. Please expose each material's armour and tools as ordered groups that can be iterated. Item ids, registration order and the existing fields must stay exactly as they are, because worlds and other classes depend on them.

Today every item in this class is its own static field, and nothing ties related items together. The ruby armour is four separate calls to register, named "ruby_helmet_helmet", "ruby_helmet_chestplate", "ruby_helmet_leggings" and "ruby_helmet_boots". Morganite follows the same shape under "morganite_armour_". The five tools of each gem are five more independent fields. To work with "all ruby armour" or "all morganite tools", a caller has to know every field and name it. The creative tab code does exactly that, and it gets it wrong: it accepts RUBY_HELMET_CHESTPLATE and RUBY_HELMET_BOOTS but not the helmet or the leggings, and only one of the ruby tools. That is the practical cost of having no grouping.

The four armour registrations are also pure repetition. Each name is the set prefix plus a fixed slot suffix, and each factory is the matching nested class. A typo in one suffix would silently create an item with the wrong id. Nothing would catch it until a texture or recipe failed to resolve.

My plan has three parts. I add a small armour-set value holding the four holders in slot order. I add a tool-set value holding the five tool holders. I add a private armour helper that takes a prefix and four factories, registers the pieces under prefix + "_helmet", "_chestplate", "_leggings" and "_boots", and returns the set. Each group gets a method that returns its holders as an unmodifiable List, so callers can iterate a whole material at once. That method is why java.util.List becomes an import.

The existing public fields must not change in name or type. MorganiteArmourItem and RubyHelmetItem call SelvenexModItems.MORGANITE_ARMOUR_HELMET.get() and RUBY_HELMET_HELMET.get(), and the tab code uses many of the others. So RUBY_HELMET_HELMET and its siblings stay as DeferredItem<Item> fields, now read from RUBY_ARMOUR.helmet() and so on. For this to work, RUBY_ARMOUR has to be declared above them. Static initializers run in source order, the same rule the existing comment on REGISTRY already relies on. The same holds for MORGANITE_ARMOUR and its four fields.

The ids themselves are saved data. A world stores item stacks by registry name, so renaming "ruby_helmet_helmet" to something tidier like "ruby_helmet" would break existing saves. That is why the ruby set keeps the odd prefix "ruby_helmet". The armour helper reproduces the current names exactly: "ruby_helmet" + "_helmet" gives selvenex:ruby_helmet_helmet, and "morganite_armour" + "_chestplate" gives selvenex:morganite_armour_chestplate. I update the comment above the ruby set to say the prefix is kept on purpose, so nobody "fixes" it later.

Registration order is the other thing to preserve. The entries in REGISTRY are registered in the order the calls run, and I don't want to reshuffle them for no reason. Inside the armour helper, the four register calls are arguments to the set's constructor. Java evaluates arguments left to right, so the order is still helmet, chestplate, leggings, boots. That matches the current field order for both materials.

For tools I deliberately do not add a registering helper. The two gems register their tools in different orders today. Ruby goes pickaxe, axe, sword, hoe, shovel. Morganite goes sword, pickaxe, axe, shovel, hoe. A helper with a fixed parameter order would silently change one of them. So the tool fields stay exactly as they are, and RUBY_TOOLS and MORGANITE_TOOLS are built from those fields afterwards. The tool set then exposes one fixed iteration order, sword, pickaxe, axe, shovel, hoe, independent of registration order. I document that order on the record so callers can rely on it.

I considered a single list of every item per material, including gem, ore and block, but that gets awkward. Topaz has no armour or tools, and sapphire has an apple that fits no category. I would need nullable components or optional groups. Armour and tool sets are the two families that clearly repeat and that a tab or a tag would naturally want to iterate, so I stop there.

I make both groups records. Their holders are public, read-only and compared by value, which is exactly what a record gives. Nesting them in this class keeps them next to the fields they describe without adding new files. The list methods use List.of, which returns an unmodifiable list and also rejects null. That is a useful tripwire. If someone later moves RUBY_TOOLS above one of the tool fields, its initializer would be an illegal forward reference to that field by simple name and would not compile, so the record could not capture a null that way. Today the declarations come after every field they reference, so no null can appear.

Nothing changes for callers. RUBY_HELMET_HELMET.get() still returns the item registered as selvenex:ruby_helmet_helmet. RUBY_HELMET_LEGGINGS.get() and MORGANITE_ARMOUR_HELMET.get() behave the same way, and every tab line still compiles and resolves to the same item. What is new: RUBY_ARMOUR.pieces() yields the four holders [ruby_helmet_helmet, ruby_helmet_chestplate, ruby_helmet_leggings, ruby_helmet_boots]. MORGANITE_TOOLS.tools() yields [morganite_sword, morganite_pickaxe, morganite_axe, morganite_shovel, morganite_hoe]. Tab code can later replace its hand-written lines with a loop over these.

The factories passed to the armour helper have type Function<Item.Properties, ? extends Item>. The constructor references RubyHelmetItem.Helmet::new and the others already satisfy that, since they are passed to register today with the result typed as DeferredItem<Item>. Inside the helper, each register call infers Item from the record's component types, so no casts are needed. I also extend the header comment with a sentence saying that armour and tools are grouped per material, so the class description stays accurate.

A test should pin down a few things. The full set of registered ids must be unchanged. REGISTRY.getEntries() must list the same names in the same order as before. Each armour set's pieces() must return holders equal to the individual fields, in slot order. Each tool set's tools() must follow the documented order and equal the fields. A check that the set fields are non-null after class initialisation would also guard the declaration order.

@@ -3,10 +3,12 @@
  * that register fires on the mod event bus. Plain items pass their constructor to register, which
  * hands it a fresh default Item.Properties. Block items go through block, which reuses the block's
  * registry path as the item name and wraps the block in a BlockItem. Each static field adds its
- * entry as the class loads.
+ * entry as the class loads. Armour pieces and tools are also grouped per material, so a whole set
+ * can be iterated in a fixed order instead of being listed field by field.
  */
 package net.selvenex.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -56,17 +58,27 @@
 	public static final DeferredItem<Item> RUBY_ORE = block(SelvenexModBlocks.RUBY_ORE, new Item.Properties().rarity(Rarity.RARE));
 	/**
 	 * Each armour piece is built by a nested class of RubyHelmetItem whose constructor takes the
-	 * Item.Properties the register supplies.
+	 * Item.Properties the register supplies. The set keeps the prefix ruby_helmet so the saved
+	 * ids, such as ruby_helmet_helmet, stay exactly as before.
 	 */
-	public static final DeferredItem<Item> RUBY_HELMET_HELMET = register("ruby_helmet_helmet", RubyHelmetItem.Helmet::new);
-	public static final DeferredItem<Item> RUBY_HELMET_CHESTPLATE = register("ruby_helmet_chestplate", RubyHelmetItem.Chestplate::new);
-	public static final DeferredItem<Item> RUBY_HELMET_LEGGINGS = register("ruby_helmet_leggings", RubyHelmetItem.Leggings::new);
-	public static final DeferredItem<Item> RUBY_HELMET_BOOTS = register("ruby_helmet_boots", RubyHelmetItem.Boots::new);
+	public static final ArmourSet RUBY_ARMOUR = armour("ruby_helmet", RubyHelmetItem.Helmet::new, RubyHelmetItem.Chestplate::new, RubyHelmetItem.Leggings::new, RubyHelmetItem.Boots::new);
+	/**
+	 * The single pieces stay available as fields; they must be declared after RUBY_ARMOUR.
+	 */
+	public static final DeferredItem<Item> RUBY_HELMET_HELMET = RUBY_ARMOUR.helmet();
+	public static final DeferredItem<Item> RUBY_HELMET_CHESTPLATE = RUBY_ARMOUR.chestplate();
+	public static final DeferredItem<Item> RUBY_HELMET_LEGGINGS = RUBY_ARMOUR.leggings();
+	public static final DeferredItem<Item> RUBY_HELMET_BOOTS = RUBY_ARMOUR.boots();
 	public static final DeferredItem<Item> RUBY_PICKAXE = register("ruby_pickaxe", RubyPickaxeItem::new);
 	public static final DeferredItem<Item> RUBY_AXE = register("ruby_axe", RubyAxeItem::new);
 	public static final DeferredItem<Item> RUBY_SWORD = register("ruby_sword", RubySwordItem::new);
 	public static final DeferredItem<Item> RUBY_HOE = register("ruby_hoe", RubyHoeItem::new);
 	public static final DeferredItem<Item> RUBY_SHOVEL = register("ruby_shovel", RubyShovelItem::new);
+	/**
+	 * Built from the fields above, so the tools keep their registration order; this must stay
+	 * below all five of them.
+	 */
+	public static final ToolSet RUBY_TOOLS = new ToolSet(RUBY_SWORD, RUBY_PICKAXE, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE);
 	public static final DeferredItem<Item> LAPIS_LAZULI_STICK = register("lapis_lazuli_stick", LapisLazuliStickItem::new);
 	/**
 	 * Uses the one-argument block overload, so this block item gets default properties and common
@@ -88,15 +100,17 @@
 	public static final DeferredItem<Item> MORGANITE = register("morganite", MorganiteItem::new);
 	public static final DeferredItem<Item> MORGANITE_ORE = block(SelvenexModBlocks.MORGANITE_ORE, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> MORGANITE_BLOCK = block(SelvenexModBlocks.MORGANITE_BLOCK, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> MORGANITE_ARMOUR_HELMET = register("morganite_armour_helmet", MorganiteArmourItem.Helmet::new);
-	public static final DeferredItem<Item> MORGANITE_ARMOUR_CHESTPLATE = register("morganite_armour_chestplate", MorganiteArmourItem.Chestplate::new);
-	public static final DeferredItem<Item> MORGANITE_ARMOUR_LEGGINGS = register("morganite_armour_leggings", MorganiteArmourItem.Leggings::new);
-	public static final DeferredItem<Item> MORGANITE_ARMOUR_BOOTS = register("morganite_armour_boots", MorganiteArmourItem.Boots::new);
+	public static final ArmourSet MORGANITE_ARMOUR = armour("morganite_armour", MorganiteArmourItem.Helmet::new, MorganiteArmourItem.Chestplate::new, MorganiteArmourItem.Leggings::new, MorganiteArmourItem.Boots::new);
+	public static final DeferredItem<Item> MORGANITE_ARMOUR_HELMET = MORGANITE_ARMOUR.helmet();
+	public static final DeferredItem<Item> MORGANITE_ARMOUR_CHESTPLATE = MORGANITE_ARMOUR.chestplate();
+	public static final DeferredItem<Item> MORGANITE_ARMOUR_LEGGINGS = MORGANITE_ARMOUR.leggings();
+	public static final DeferredItem<Item> MORGANITE_ARMOUR_BOOTS = MORGANITE_ARMOUR.boots();
 	public static final DeferredItem<Item> MORGANITE_SWORD = register("morganite_sword", MorganiteSwordItem::new);
 	public static final DeferredItem<Item> MORGANITE_PICKAXE = register("morganite_pickaxe", MorganitePickaxeItem::new);
 	public static final DeferredItem<Item> MORGANITE_AXE = register("morganite_axe", MorganiteAxeItem::new);
 	public static final DeferredItem<Item> MORGANITE_SHOVEL = register("morganite_shovel", MorganiteShovelItem::new);
 	public static final DeferredItem<Item> MORGANITE_HOE = register("morganite_hoe", MorganiteHoeItem::new);
+	public static final ToolSet MORGANITE_TOOLS = new ToolSet(MORGANITE_SWORD, MORGANITE_PICKAXE, MORGANITE_AXE, MORGANITE_SHOVEL, MORGANITE_HOE);
 	public static final DeferredItem<Item> ORE_DIMENSION = register("ore_dimension", OreDimensionItem::new);
 	public static final DeferredItem<Item> TOPAZ = register("topaz", TopazItem::new);
 	public static final DeferredItem<Item> TOPAZ_ORE = block(SelvenexModBlocks.TOPAZ_ORE, new Item.Properties().rarity(Rarity.RARE));
@@ -110,6 +124,16 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a full armour set under one prefix: the pieces are named prefix_helmet,
+	 * prefix_chestplate, prefix_leggings and prefix_boots, and are registered in that order
+	 * because constructor arguments are evaluated left to right.
+	 */
+	private static ArmourSet armour(String prefix, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate, Function<Item.Properties, ? extends Item> leggings,
+			Function<Item.Properties, ? extends Item> boots) {
+		return new ArmourSet(register(prefix + "_helmet", helmet), register(prefix + "_chestplate", chestplate), register(prefix + "_leggings", leggings), register(prefix + "_boots", boots));
 	}
 
 	/**
@@ -128,4 +152,29 @@
 		// register call using it, is a duplicate registration.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * The four pieces of one armour material.
+	 */
+	public record ArmourSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * Returns the pieces in slot order from head to feet, as an unmodifiable list.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
+	/**
+	 * The five tools of one material. The component order is the iteration order and does not
+	 * have to match the order the tools were registered in.
+	 */
+	public record ToolSet(DeferredItem<Item> sword, DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+		/**
+		 * Returns sword, pickaxe, axe, shovel and hoe, in that order, as an unmodifiable list.
+		 */
+		public List<DeferredItem<Item>> tools() {
+			return List.of(sword, pickaxe, axe, shovel, hoe);
+		}
+	}
 }
